When a training category comes back from a reload with the same id but other details changed, the list treats it as a different item. The old row is taken out and a new one is put in, so an ordinary update looks like a deletion followed by an insertion. A category that keeps its id should keep its row, and that row should show the new details in place, without being swapped or cross-faded. Taps must still report the tapped view and its current position to the listener, and existing callers must work unchanged.

The cause is in the companion's diff callback, where the two questions are answered the wrong way round. areItemsTheSame should decide whether two objects stand for the same entity, but it returns oldItem == newItem. areContentsTheSame should decide whether that entity looks different now, but it compares only the ids. DiffUtil asks the second question only after the first returns true, and two equal Category objects have equal ids as well. The content check therefore can never report a change, and no row is ever updated as a change.

Take an old category with id 7 and a reloaded one with id 7 whose other fields differ. Today oldItem == newItem is false, so the pair is not matched, and the list dispatches a removal and an insertion. With the two tests exchanged, 7 == 7 matches the pair, the equality test then returns false, and the result is a single change on that row. If both objects are equal, both tests return true before and after, so an untouched row still gets no update at all.

Exchanging the tests is not quite enough. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades between the two, which is still a visible swap. Returning a non-null object from getChangePayload tells it that the existing holder can be reused. I use one shared marker object rather than the new Category, because adjacent changes can be merged into one notification only when they carry the same payload. The marker holds no data, since the row reads its category from the adapter anyway.

I considered overriding the onBindViewHolder variant that takes payloads, so that an update in place would skip the click wiring. It is simpler to remove that wiring from binding altogether. The click lambda uses nothing from the category: it needs only the view, the holder and the adapter's listener. Setting it once in onCreateViewHolder leaves onBindViewHolder with data work alone, and the default payload variant already delegates to it. The data step becomes a small bind function on the holder, which assigns the item and runs executePendingBindings as before.

The click behaviour has to survive that move. The lambda still reads bindingAdapterPosition when the tap happens, so a holder that is moved or recycled reports its position at that moment. It also still reads _itemClickListener at tap time. That matters because the property is lateinit: TrainingListActivity creates the adapter first and calls setOnItemClickListener afterwards, and that order keeps working. A listener that is replaced later also takes effect without a rebind.

Two properties of Category deserve a check. Its ids should be unique within a list, because two different entries sharing an id would now be matched as one item; ids that come from a backend are probably unique. It should also compare by value, which probably holds if it is a data class. If it compared by reference instead, every reloaded row would count as changed and be bound again in place, which costs some work but shows the right data.

One edge remains as it is. A tap on a row that is animating out after a real removal can still pass NO_POSITION, because the lambda forwards whatever bindingAdapterPosition returns. An updated row no longer goes through a removal, so it no longer reaches that state merely because its details changed. Filtering the value for real removals would change what the listener receives, so I leave it alone. The header comment and the companion's comment both describe the old arrangement and need rewording.

A test should pin the callback first: same id with different details gives true, then false, and a non-null payload, while different ids give false from areItemsTheSame. A second test should submit a list, then the same list with one category altered, and expect one change at that position with no removal or insertion. A third should move a row, tap it, and expect the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Category items as data-bound rows and reports taps on each row's inner layout to
  * a listener set from outside. ListAdapter diffs each submitted list with the companion callback,
- * onCreateViewHolder inflates a binding, and onBindViewHolder assigns the category to it and wires
- * the click. The listener is read only when a click fires, so it must be set before the first tap.
+ * onCreateViewHolder inflates a binding and wires the click, and onBindViewHolder assigns the
+ * category. The listener is read only when a click fires, so it must be set before the first tap.
  */
 package com.mirorix.macoservice.kotlin.presentation.adapter
 
@@ -25,7 +25,12 @@
      */
     private lateinit var _itemClickListener: ItemClickListener
 
-    class TrainingVideoViewHolder(val binding: ItemTrainingVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class TrainingVideoViewHolder(val binding: ItemTrainingVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(category: Category) {
+            binding.item = category
+            binding.executePendingBindings()
+        }
+    }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         _itemClickListener = itemClickListener
@@ -33,36 +38,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingVideoViewHolder {
         val binding = ItemTrainingVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TrainingVideoViewHolder(binding)
+        val holder = TrainingVideoViewHolder(binding)
+
+        // Reads the holder's position at click time, so one listener serves every category the
+        // holder shows, and a row moved without a rebind still reports the item it shows.
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_item).setOnClickListener {
+            _itemClickListener.onItemClick(it, holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TrainingVideoViewHolder, position: Int) {
-        val item = getItem(position)
-
-        with(holder) {
-            this.binding.item = item
-
-            // Reads the holder's position at click time, so a row moved by a list update without
-            // a rebind still reports the item it shows.
-            this.itemView.findViewById<LinearLayout>(R.id.layout_item).setOnClickListener {
-                _itemClickListener.onItemClick(it, bindingAdapterPosition)
-            }
-            this.binding.executePendingBindings()
-        }
+        holder.bind(getItem(position))
     }
 
     /**
-     * Serves as the diff callback passed to the ListAdapter constructor: two rows count as the
-     * same item only when their Category objects are equal, and equal ids then count as unchanged
-     * content.
+     * Serves as the diff callback passed to the ListAdapter constructor: equal ids make two rows
+     * the same item, and equal Category objects then count as unchanged content.
      */
     companion object : DiffUtil.ItemCallback<Category>() {
+        private val CATEGORY_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem.id == newItem.id
+        // A non-null payload lets the default item animator keep the row's holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+            return CATEGORY_CHANGED
         }
     }
 }
